Storing books on the cloud shelf has two code paths that have drifted apart. Replacing a single book deletes the old row before writing the new one, so a failed write loses the book altogether. The batch save is all-or-nothing, but never releases its prepared statement. Both also spell out the same columns and values separately, and the shelf queries repeat the same "not deleted" select. I want a failed replacement to leave the old book in place, both paths to clean up, and the row layout and shelf filter each defined once. Query results, ordering and stored values must stay the same.

Two methods write books, and each does correctly what the other gets wrong. replaceBook closes its SQLiteStatement in a finally block but runs its delete and its insert as two independent steps. saveBooks wraps everything in a transaction but never closes the statement it compiles. They write the same twelve columns with the same twelve bind calls, so the difference is not deliberate. It looks like two copies of one idea that were repaired separately.

The replaceBook problem is the one that costs data. It calls delete for the row whose bookid equals id, then compiles the insert, binds it and executes it. Nothing ties those steps together. If compiling, binding or executing throws, the finally block closes the statement, or is never reached if compilation itself failed, and the exception goes to the caller. The delete has already taken effect by then.

Take replaceBook(7, book) where book.mBookId is 9, and suppose execute throws because storage is full. Under the present lines row 7 is gone and row 9 was never written, so the shelf has neither book. With the delete and the insert in one transaction, the exception skips setTransactionSuccessful, endTransaction rolls back, and row 7 is still there. The caller gets the same exception as before. When nothing fails, the end state is also the same as today: row 7 removed and row 9 stored.

I could reorder the steps instead, inserting first and deleting afterwards. That breaks the case where the two ids are equal: replaceBook(7, book) with mBookId 7 would write the row and then delete it. It could be patched with a comparison, but a failure between the steps would still leave both books on the shelf when the ids differ. The transaction covers both cases without a special branch, and saveBooks already uses the same three calls, beginTransaction, setTransactionSuccessful and endTransaction.

Inside replaceBook the statement has to be declared before the try and assigned within it, because compilation now happens after the transaction opens. The finally block then checks for null, closes the statement if it exists, and ends the transaction. A compile failure therefore still reaches endTransaction. If a caller already has a transaction open, Android's SQLite transactions nest and the outermost one decides the outcome. The adapter's methods probably just forward to the database, which is worth confirming in the base class.

saveBooks gets the same shape. Its statement is declared next to the table name, assigned where it is compiled today, and closed in the existing finally just before endTransaction. One statement still serves the whole list, so the cost per book does not change. Null entries are still skipped and the related-id delete still runs after all the inserts, since that part of the loop stays as it is.

There is one further small difference in saveBooks. Today it asks getTableName() once while building the insert and again for the related-id delete. If the name changed between those calls, the inserts would go to one table and the delete to another. I resolve the name once at the top and use it for both, which is what replaceBook already does.

The column list is worth defining once because the coupling is positional. replaceBook appends the names one at a time, saveBooks has most of them in a string literal, and each has its own run of twelve placeholders and twelve bind indexes. Adding a column means changing all of these in step, and a slip between two text columns would store data in the wrong place without any error. I want one array of names, an insert text generated from it with one placeholder per name, and one method that binds a book in that order.

The array does not remove the positional link entirely, because the bind method still uses the numbers 1 to 12. ContentValues would pair each name with its value, but it would mean giving up the single reusable statement in the batch loop or building an extra object per book. I prefer to keep the statement and put the remaining link in one place with a comment on each side. A mismatch in the number of columns can then only come from the array and that one method.

The generated insert has to match the present one. For a table T, both methods now produce "insert or replace into T (bookid,name,path,author,updatetime,lastestcid,type,status,pinyin,pinyinall,ext_txt1,ext_txt2)" followed by twelve question marks in a values list. Joining the array with commas gives the same text. The values are the same too: strings still pass through StringUtils.nullToEmpty, so a null author is stored as "", and mEpubSerial and mIsAsset still go to the last two positions. Stored data needs no migration.

On the read side, queryBooksPage, queryBooksByPinyin, queryAllBooks and queryBooksByAsset each write out the select and the status <> 1 test themselves. I give them one builder that takes an optional extra condition and an ordering. For begin 20 and pageSize 10 on table T, the page query is "select * from T where status <> 1 order by updatetime desc limit 10 offset 20" both before and after. For isAsset true, the asset query still has "and ext_txt2 == 1" between the status test and the ordering. The shelf manager also counts rows with its own status <> 1 text, so the meaning of that test must not shift.

The page and pinyin queries also share the whole cursor loop, so one private method can run the query and map the rows for both. I keep its behaviour exactly: null when there are no rows or the query throws, and the rows read so far if mapping fails partway, because the list is assigned before the loop starts. Returning an empty list would be tidier, but callers may test for null, and that is a separate decision. The two methods that return a raw Cursor keep letting exceptions through and leave closing it to the caller.

All the public signatures stay as they are, and everything new is private. The comment on status <> 1 dropping rows with a NULL status belongs with the shared select, so it moves there. The replaceBook comment should say that a failure keeps the old row, and the remark about binding null strings as "" belongs with the shared bind method.

A test should first pin the failure case: store book 7, make the insert of book 9 fail, for instance with a trigger that aborts it, and check that the exception arrives and row 7 survives. It should then cover replaceBook with equal and with different ids, and a round trip through both write paths that compares every written column, including a null author. For reads, a few live, deleted and NULL-status rows are enough to check that order, paging and the asset filter give the same books as now.

@@ -59,6 +59,28 @@
     public static final String ExtTxt3 = "ext_txt3";
     public static final String ExtTxt4 = "ext_txt4";
     public static final String ExtTxt5 = "ext_txt5";
+
+    /**
+     * Columns written for every book. bindBook binds its values in exactly this order, so the two
+     * must change together.
+     */
+    private static final String[] BOOK_COLUMNS = {
+            bookIdColumn,
+            nameColumn,
+            pathColumn,
+            authorColumn,
+            updatetimeColumn,
+            lastestcidColumn,
+            typeColumn,
+            statusColumn,
+            pinyinColumn,
+            pinyinAllColumn,
+            ExtTxt1,
+            ExtTxt2
+    };
+
+    /** Ordering that puts the most recently updated book first. */
+    private static final String NEWEST_FIRST = updatetimeColumn + " desc";
 
     /**
      * Built on every call from the current account, e.g. user name "u1" gives "cloudbook_u1";
@@ -232,31 +254,8 @@
     public List<CloudBook> queryBooksPage(int begin, int pageSize)
     {
         // Returns null rather than an empty list when nothing matches or the query throws.
-        // begin=20, pageSize=10 yields the 21st to 30th newest non-deleted rows. The "<> 1" test
-        // also drops rows whose status is NULL.
-        List<CloudBook> list = null;
-        String sql = "select * from " + getTableName() + " where " + statusColumn + " <> 1" + " order by " + updatetimeColumn + " desc limit " + pageSize + " offset " + begin;
-        Cursor cursor = null;
-        try
-        {
-            cursor = rawQuery(sql, null);
-            if (cursor != null && cursor.getCount() > 0)
-            {
-                list = new ArrayList<>();
-                while (cursor.moveToNext())
-                {
-                    CloudBook book = cursorToBook(cursor);
-                    list.add(book);
-                }
-            }
-        } catch (Exception e)
-        {
-            LOG.E("log", e.getMessage());
-        } finally
-        {
-            Util.close(cursor);
-        }
-        return list;
+        // begin=20, pageSize=10 yields the 21st to 30th newest non-deleted rows.
+        return queryBookList(getSQLSelectBooks(null, NEWEST_FIRST) + " limit " + pageSize + " offset " + begin);
     }
 
     /**
@@ -266,8 +265,34 @@
     {
         // Same contract as queryBooksPage but unpaged and ordered by pinyin ascending; books saved
         // with a null pinyin are stored as "" and so sort first.
+        return queryBookList(getSQLSelectBooks(null, pinyinColumn));
+    }
+
+    /**
+     * Builds the select over the current account's books that are not soft-deleted. condition is an
+     * optional extra test and may be null; order is the text after "order by". The "<> 1" test also
+     * drops rows whose status is NULL.
+     */
+    private static String getSQLSelectBooks(String condition, String order)
+    {
+        StringBuilder builder = new StringBuilder();
+        builder.append("select * from ").append(getTableName());
+        builder.append(" where ").append(statusColumn).append(" <> 1");
+        if (condition != null)
+        {
+            builder.append(" and ").append(condition);
+        }
+        builder.append(" order by ").append(order);
+        return builder.toString();
+    }
+
+    /**
+     * Runs sql and maps every row to a book. Gives null when there are no rows or the query throws;
+     * if mapping fails partway, the books read so far are returned.
+     */
+    private List<CloudBook> queryBookList(String sql)
+    {
         List<CloudBook> list = null;
-        String sql = "select * from " + getTableName() + " where " + statusColumn + " <> 1" + " order by " + pinyinColumn;
         Cursor cursor = null;
         try
         {
@@ -358,55 +383,74 @@
 
     /**
      * Removes the row whose bookid equals id, then inserts book under its own mBookId. A different
-     * id therefore replaces one book with another, while an equal id rewrites the same row. Null
-     * strings are bound as "" because bindString rejects null.
+     * id therefore replaces one book with another, while an equal id rewrites the same row. If the
+     * insert fails, the exception reaches the caller and the old row is kept.
      */
     public void replaceBook(int id, CloudBook book)
     {
         if (book == null) return;
         String table = getTableName();
-        StringBuilder builder = new StringBuilder();
-        builder.append("insert or replace into ");
-        builder.append(table);
-        builder.append(" (");
-        builder.append(bookIdColumn).append(",");
-        builder.append(nameColumn).append(",");
-        builder.append(pathColumn).append(",");
-        builder.append(authorColumn).append(",");
-        builder.append(updatetimeColumn).append(",");
-        builder.append(lastestcidColumn).append(",");
-        builder.append(typeColumn).append(",");
-        builder.append(statusColumn).append(",");
-        builder.append(pinyinColumn).append(",");
-        builder.append(pinyinAllColumn).append(",");
-        builder.append(ExtTxt1).append(",");
-        builder.append(ExtTxt2).append(")");
-        // Twelve placeholders, one per listed column; the bind indexes below must follow the same
-        // column order.
-        builder.append(" values (?,?,?,?,?,?,?,?,?,?,?,?)");
-
-        delete(table, bookIdColumn + "=" + id, null);
-        SQLiteStatement stmt = compileStatement(builder.toString());
-        try
-        {
-            stmt.bindLong(1, book.mBookId);
-            stmt.bindString(2, StringUtils.nullToEmpty(book.getBookName()));
-            stmt.bindString(3, StringUtils.nullToEmpty(book.getFilePath()));
-            stmt.bindString(4, StringUtils.nullToEmpty(book.mAuthor));
-            stmt.bindLong(5, book.mUpdateTime);
-            stmt.bindLong(6, book.mLastestCid);
-            stmt.bindLong(7, book.mResType);
-            stmt.bindLong(8, book.mStatus);
-            stmt.bindString(9, StringUtils.nullToEmpty(book.getPinYin()));
-            stmt.bindString(10, StringUtils.nullToEmpty(book.getPinYinALL()));
-            stmt.bindLong(11, book.mEpubSerial);
-            stmt.bindLong(12, book.mIsAsset);
+        SQLiteStatement stmt = null;
+        // The delete and the insert share one transaction, so neither takes effect without the
+        // other.
+        beginTransaction();
+        try
+        {
+            delete(table, bookIdColumn + "=" + id, null);
+            stmt = compileStatement(getSQLInsertBook(table));
+            bindBook(stmt, book);
             stmt.execute();
+            setTransactionSuccessful();
         } finally
         {
             // The compiled statement is released even when binding or executing throws.
-            stmt.close();
-        }
+            if (stmt != null)
+            {
+                stmt.close();
+            }
+            endTransaction();
+        }
+    }
+
+    /**
+     * Builds the "insert or replace" text for one book, with one placeholder per entry of
+     * BOOK_COLUMNS.
+     */
+    private static String getSQLInsertBook(String table)
+    {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < BOOK_COLUMNS.length; i++)
+        {
+            if (i > 0)
+            {
+                columns.append(",");
+                marks.append(",");
+            }
+            columns.append(BOOK_COLUMNS[i]);
+            marks.append("?");
+        }
+        return "insert or replace into " + table + " (" + columns + ") values (" + marks + ")";
+    }
+
+    /**
+     * Binds book to a statement compiled from getSQLInsertBook; the indexes follow BOOK_COLUMNS.
+     * Null strings are bound as "" because bindString rejects null.
+     */
+    private static void bindBook(SQLiteStatement stmt, CloudBook book)
+    {
+        stmt.bindLong(1, book.mBookId);
+        stmt.bindString(2, StringUtils.nullToEmpty(book.getBookName()));
+        stmt.bindString(3, StringUtils.nullToEmpty(book.getFilePath()));
+        stmt.bindString(4, StringUtils.nullToEmpty(book.mAuthor));
+        stmt.bindLong(5, book.mUpdateTime);
+        stmt.bindLong(6, book.mLastestCid);
+        stmt.bindLong(7, book.mResType);
+        stmt.bindLong(8, book.mStatus);
+        stmt.bindString(9, StringUtils.nullToEmpty(book.getPinYin()));
+        stmt.bindString(10, StringUtils.nullToEmpty(book.getPinYinALL()));
+        stmt.bindLong(11, book.mEpubSerial); // 是否是系列书
+        stmt.bindLong(12, book.mIsAsset);
     }
 
     public void saveBooks(List<CloudBook> books)
@@ -416,18 +460,15 @@
         {
             return;
         }
-        String sql = "insert or replace into "
-                + getTableName()
-                + " (bookid,name,path,author,updatetime,lastestcid,type,status,pinyin,pinyinall,"
-                + ExtTxt1 + "," + ExtTxt2 + ")"
-                + " values (?,?,?,?,?,?,?,?,?,?,?,?)";
+        String table = getTableName();
+        SQLiteStatement stmt = null;
         // All inserts and the related-id delete share one transaction, so an exception leaves the
         // table unchanged.
         beginTransaction();
         try {
         // One compiled statement is reused; each bind overwrites the previous book's values before
         // execute(). Null entries in the list are skipped.
-        SQLiteStatement stmt = compileStatement(sql);
+        stmt = compileStatement(getSQLInsertBook(table));
         StringBuilder delInRel = null;
         int size = books.size();
         for (int i = 0; i < size; i++)
@@ -435,18 +476,7 @@
             CloudBook book = books.get(i);
             if (book != null)
             {
-                stmt.bindLong(1, book.mBookId);
-                stmt.bindString(2, StringUtils.nullToEmpty(book.getBookName()));
-                stmt.bindString(3, StringUtils.nullToEmpty(book.getFilePath()));
-                stmt.bindString(4, StringUtils.nullToEmpty(book.mAuthor));
-                stmt.bindLong(5, book.mUpdateTime);
-                stmt.bindLong(6, book.mLastestCid);
-                stmt.bindLong(7, book.mResType);
-                stmt.bindLong(8, book.mStatus);
-                stmt.bindString(9, StringUtils.nullToEmpty(book.getPinYin()));
-                stmt.bindString(10, StringUtils.nullToEmpty(book.getPinYinALL()));
-                stmt.bindLong(11, book.mEpubSerial); // 是否是系列书
-                stmt.bindLong(12, book.mIsAsset);
+                bindBook(stmt, book);
                 stmt.execute();
                 // Collects each positive mRelEbkId into a comma list. Books 10 (related 5) and 11
                 // (related 6) give "5,6", and those rows are deleted after all inserts. The delete
@@ -465,12 +495,15 @@
         }
         if (delInRel != null) {
             String where = bookIdColumn + " in (" + delInRel.toString() + ")";
-            delete(getTableName(), where, null);
+            delete(table, where, null);
         }
         // Reached only if no exception was thrown; otherwise endTransaction in finally rolls
         // everything back.
         setTransactionSuccessful();
         } finally {
+            if (stmt != null) {
+                stmt.close();
+            }
             endTransaction();
         }
     }
@@ -552,7 +585,7 @@
     public Cursor queryAllBooks() {
         // Unlike the list queries, errors propagate, and the caller must close the returned
         // cursor.
-        String sql = "select * from " + getTableName() + " where " + statusColumn + " <> 1" + " order by " + updatetimeColumn + " desc";
+        String sql = getSQLSelectBooks(null, NEWEST_FIRST);
         return rawQuery(sql, null);
     }
 
@@ -560,7 +593,7 @@
     public Cursor queryBooksByAsset(boolean isAsset) {
         // Filters on the asset flag stored in ext_txt2, matching 1 for true and 0 for false; "=="
         // is SQLite equality.
-        String sql = "select * from " + getTableName() + " where " + statusColumn + " <> 1" + " and " + ExtTxt2 + " == " + (isAsset ? 1 : 0) + " order by " + updatetimeColumn + " desc";
+        String sql = getSQLSelectBooks(ExtTxt2 + " == " + (isAsset ? 1 : 0), NEWEST_FIRST);
         return rawQuery(sql, null);
     }
 
